When the post screen is opened from a share, every shared image is attached and nothing can be taken off. Sending without an unwanted picture means abandoning the post. A shared file that can no longer be decoded still shows as an empty cell, and its path is still sent. Users should be able to remove an attached image by long-pressing its thumbnail. Images that cannot be shown should drop out, so the thumbnails always match what gets posted. Removals should survive the screen being rebuilt, for example after a rotation.

Right now initView decides where the images come from. Only when the intent carries from_share does it parse the stored COMMUNITY_RELEASE_IMG_JSON into the images list. It then runs a single loop that creates one ImageView per path, sets its bitmap from ImageUtils.getBitmap(path) and adds it to llDisSendImages in a 96 by 96 dp cell. After that the list never changes. No listener sits on the thumbnails, so the user sees what will be sent but has no say in it. The only choices are to send everything or to leave.

There is a second weakness in the same loop. ImageUtils.getBitmap returns null when the file is gone or unreadable. The loop still adds an ImageView with that null bitmap, which leaves an empty 96 dp cell. The path also stays in images, and send later reads it with FileIOUtils.readFile2BytesByStream and encodes the result. For a missing file that read probably yields nothing usable, so the post carries an image entry the user never saw. The comment in send says the i-th posted image matches the i-th thumbnail. That is only true while every thumbnail really shows something.

Both problems come from the same design choice: the thumbnail row is built once, inline, and nothing ties it to later changes in images. So I want a single place that rebuilds the row from the list, plus a single place that removes an entry and keeps the row and the stored list in step. The row has to become a field, imageList, so that a listener running later can find it. I will also keep the from_share outcome in a field, fromShare, because removal needs to know whether the stored shared list is the source of truth.

The rebuild method, showImages, clears the row and walks images with an Iterator. It decodes each path. If the bitmap is null it removes that path from the list and records that something was dropped. Otherwise it creates the ImageView as today, with the same setImageBitmap call and the same 96 dp cell, and attaches a long-click listener. I decode only once per path and reuse that bitmap for the view, so there is no second getBitmap call just to test the file. If anything was dropped, the stored shared list is written back at the end.

For the listener, I chose a long press over a plain tap. A tap on a thumbnail is the kind of gesture someone makes by accident while scrolling the row or reaching for the text box. Removing an image without a confirmation step on a plain tap would be too easy to trigger. A confirmation dialog would need new message text, and the screen takes all its wording from string resources I would have to add elsewhere. A long press keeps the action deliberate without new text.

Inside the listener I do not capture the loop position. After a removal the remaining views shift left, so a captured index would go stale. Instead the listener asks the row for imageList.indexOfChild(v) at the moment of the press. Because showImages adds exactly one child per surviving entry, in list order, a child's index in the row is its index in images. removeImage(index) then removes the entry from images and the view at the same index from the row. Both stay in order without a full rebuild. It guards against an index outside the list, which indexOfChild would report as -1 if the view were somehow detached.

Persisting the removal matters because of how the screen gets its images. initView reloads COMMUNITY_RELEASE_IMG_JSON every time it runs with from_share. If the activity is recreated, for example on rotation, the same intent comes back and the removed picture would reappear. So after a removal, and after dropping undecodable paths, saveSharedImages writes images back to that key with GsonUtils.toJson. That is the same JSON array of path strings that GsonUtils.fromJson already reads in initView, so the stored format does not change.

When the list becomes empty I remove the key rather than storing an empty array. That matches what the success callback in send already does with the same key. It also means a reload takes the null branch in initView and keeps the empty list, which that branch already handles.

saveSharedImages does nothing when fromShare is false. On a normal open, images starts empty and never loads the stored list. Initview's own comment says a normal open ignores a shared list that is still saved. If that screen ever had images and wrote them back, it would overwrite a share draft it never loaded. In practice images is only non-empty on the share path, but I keep the check explicit so the two paths stay independent.

What else has to stay as it is: send still builds data by walking images in order, so after a removal the posted images simply no longer contain the removed path. The comment there about the i-th entry matching the i-th thumbnail becomes more accurate rather than less. The success path still clears the text, removes both stored keys and finishes. The failure path still only toasts, and the now-trimmed list remains for a retry.

onPause still saves only the text draft. Its comment claims only the text is saved and not the images, which would now mislead, so I rewrite it to say the shared images are written back when one is removed or dropped, not here. The file's header comment and the images field comment also describe the images as fixed once loaded, so both get a sentence about long-press removal and dropping undecodable files. Both launch sites, in ChildProvideComponent and LiveShare, only build an Intent for this activity and are unaffected.

Two examples. Open from a share with stored ["/a.jpg", "/b.jpg", "/c.jpg"], all readable, and long-press the middle thumbnail. Today nothing happens, and the send posts three Base64 strings. With the new lines, indexOfChild gives 1. images becomes ["/a.jpg", "/c.jpg"], the row shows two cells, and the stored JSON becomes ["/a.jpg","/c.jpg"]. A rotation reloads two images, and send posts two strings in that order. Now take a stored ["/a.jpg", "/gone.jpg"] where the second file no longer exists. Today the row shows a picture and an empty cell, and send still processes "/gone.jpg". With the new lines the row shows one cell, images is ["/a.jpg"], and the stored list is rewritten to match.

A test should pin down a few things. A long press removes exactly the pressed image, including after an earlier removal has shifted positions. The stored JSON after removals round-trips through the same TypeToken parse in initView. Removing the last image clears the key instead of leaving an empty array. An undecodable path never reaches the posted images list. It should also check that a normal open leaves a stored shared list untouched.

@@ -1,12 +1,14 @@
 /*
  * Screen for writing a post with text and images and sending it. When opened from a share,
  * initView loads images from the stored shared-image JSON. It shows each image as a 96dp
- * thumbnail, fills the text box from the saved draft, and wires the title-bar button to send. send
+ * thumbnail, drops images that cannot be decoded, lets a long press remove an image (writing the
+ * shared list back), fills the text box from the saved draft, and wires the title-bar button to send. send
  * reads each image as Base64 and posts it with the content and the user's id. On success it clears
  * the box and both stored drafts and closes. onPause saves the typed text as the draft.
  */
 package com.galmetra.android.defaults.dis.ui;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,10 +45,16 @@
 public class DisColleagueSendActivity extends BaseActivity {
     /**
      * Paths of the image files to show and send; replaced by the stored shared list when the
-     * screen comes from a share, and empty otherwise.
+     * screen comes from a share, and empty otherwise. A long press on a thumbnail removes its
+     * image, and paths whose file can no longer be decoded are dropped when shown, so the list
+     * always matches the thumbnails.
      */
     List<String> images = new ArrayList<>();
     private EditText content;
+    /** Row holding one thumbnail per entry of images, in the same order. */
+    private LinearLayout imageList;
+    /** Whether images came from the stored shared list, which then has to follow every removal. */
+    private boolean fromShare;
 
     /**
      * Built through ServiceManager, so the response is already unwrapped to the Integer.
@@ -65,7 +74,8 @@
     public void initView() {
         // Only the share path loads stored images; a normal open starts with no images even if a
         // shared list is still saved.
-        if (getIntent().getBooleanExtra("from_share", false)) {
+        fromShare = getIntent().getBooleanExtra("from_share", false);
+        if (fromShare) {
             List<String> shared = GsonUtils.fromJson(TbcSPUtils.INSTANCE.getSP().getString(TbcSPUtils.Constant.COMMUNITY_RELEASE_IMG_JSON),
                     new TypeToken<List<String>>() {}.getType());
             // A null parse result keeps the empty list, so the loops below never meet a null list.
@@ -73,14 +83,8 @@
         }
         setActTitle(getString(R.string.dis_colleague_send_title));
         setLeftViewShowAndListener();
-        LinearLayout imageList = findViewById(R.id.llDisSendImages);
-        for (String path : images) {
-            ImageView image = new ImageView(this);
-            image.setImageBitmap(ImageUtils.getBitmap(path));
-            // Each thumbnail sits in a fixed 96 by 96 dp cell, converted to pixels for the current
-            // screen density.
-            imageList.addView(image, SizeUtils.dp2px(96), SizeUtils.dp2px(96));
-        }
+        imageList = findViewById(R.id.llDisSendImages);
+        showImages();
         content = findViewById(R.id.etDisSendContent);
         // Restores the text draft that onPause saves, so the typed text survives leaving the
         // screen and coming back.
@@ -91,6 +95,61 @@
                 send();
             }
         });
+    }
+
+    /**
+     * Rebuilds the thumbnail row from images. A path whose file cannot be decoded any more is
+     * dropped from the list instead of leaving an empty cell whose path would still be sent.
+     */
+    private void showImages() {
+        imageList.removeAllViews();
+        boolean dropped = false;
+        Iterator<String> it = images.iterator();
+        while (it.hasNext()) {
+            Bitmap bitmap = ImageUtils.getBitmap(it.next());
+            if (bitmap == null) {
+                it.remove();
+                dropped = true;
+                continue;
+            }
+            ImageView image = new ImageView(this);
+            image.setImageBitmap(bitmap);
+            image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The row holds one child per entry in list order, so the child's position
+                    // is the entry's position, even after earlier removals.
+                    removeImage(imageList.indexOfChild(v));
+                    return true;
+                }
+            });
+            // Each thumbnail sits in a fixed 96 by 96 dp cell, converted to pixels for the current
+            // screen density.
+            imageList.addView(image, SizeUtils.dp2px(96), SizeUtils.dp2px(96));
+        }
+        if (dropped) saveSharedImages();
+    }
+
+    /** Drops the image at index from the post and its thumbnail from the row. */
+    private void removeImage(int index) {
+        if (index < 0 || index >= images.size()) return;
+        images.remove(index);
+        imageList.removeViewAt(index);
+        saveSharedImages();
+    }
+
+    /**
+     * Writes the current images back to the stored shared list when the screen came from a share,
+     * so a removed image does not come back when the screen is rebuilt from that list. An emptied
+     * list clears the entry, as a successful send does.
+     */
+    private void saveSharedImages() {
+        if (!fromShare) return;
+        if (images.isEmpty()) {
+            TbcSPUtils.INSTANCE.getSP().remove(TbcSPUtils.Constant.COMMUNITY_RELEASE_IMG_JSON);
+        } else {
+            TbcSPUtils.INSTANCE.getSP().put(TbcSPUtils.Constant.COMMUNITY_RELEASE_IMG_JSON, GsonUtils.toJson(images));
+        }
     }
 
     /** 发送文字与图片（Base64） */
@@ -134,7 +193,7 @@
     @Override
     protected void onPause() {
         // Runs on every pause, including the one when the screen closes; only the text is saved
-        // here, not the images.
+        // here. The shared images are written back when one is removed or dropped, not here.
         super.onPause();
         TbcSPUtils.INSTANCE.getSP().put(TbcSPUtils.Constant.COMMUNITY_RELEASE_CONTENT, content.getText().toString());
     }
